The order list table ties its alphanumeric sorting to a hard-coded column position. Only a comment warns that the number must change whenever columns are reordered, so an innocent rearrangement could silently sort the wrong column. Each of the six column definitions also repeats the same untyped row handling, which buries the one expression that differs between them.

Rework the column setup so that the sorting rule belongs to the order number column wherever it sits, and each definition says only what its cell shows. Headers, column order, cell values and sorting must stay as they are today.

The constructor builds six columns, and each follows the same recipe: create an AuTableColumn with a header and an anonymous ObjectAccessor, cast the incoming Object to OrderModel, return something from it, then hand the column to addColumn through a reused local called col. Only the header and the returned expression really differ. The rest is repetition that a reader has to skim past six times to see what the table contains.

The repetition is awkward, but the fragile part is the comparator. After the second column is added, setComparator is called with the literal 1. That is correct today, because the order number column is the second one added and indexes start at zero. Nothing in the code connects the two, though. The comment above the call admits as much: it asks whoever reorders the columns to remember to move the call and keep the number right. If they forget, the code still compiles and the table still opens.

A concrete case shows the risk. Suppose someone later puts a new column at the front. The request number then sits at index 1 and the order number at index 2, while the literal still says 1. The AlphanumComparator would be attached to the request number, and the order number would lose its special ordering. With the index taken from the act of adding the column, the same rearrangement yields 2 for the order number, and the comparator goes with it.

So I want one private helper, addOrderColumn, that adds a column and returns the index it received. The constructor keeps that result in orderNumberColumn and passes it to setComparator. This also settles the ordering constraint by itself: the variable has to be declared before it can be used, so the comparator cannot be set ahead of its column without the compiler objecting. The comment can then describe how the index follows the column instead of asking people to be careful.

The helper needs to know the index. I could ask the base class how many columns it holds, but I do not want to rest this on a TableModelDescriptor method that I would first have to check. A small counter, orderColumnCount, is enough. It starts at 0 and goes up once per call, after the column is added, so the six columns receive 0 through 5. The limit is that it counts only columns added through the helper. A direct addColumn call slipped in between would put it out of step, which is why all six definitions have to move over together and not just the one with a comparator.

I considered passing the comparator into the helper as an extra argument. Five of the six calls would then have to pass null, or I would need a second form of the method, all for a single column. Returning the index is lighter, and it leaves setComparator called exactly as it is now, with an int and an AlphanumComparator. Named constants for the positions are the other obvious option, but they would still have to be renumbered by hand, which is the very problem I want to be rid of.

For the row handling, I introduce a tiny nested type, OrderValue, with one abstract method, read, that takes an OrderModel. The cast then happens once, inside the ObjectAccessor that the helper creates, and each definition works with a typed order. I make OrderValue an abstract class and keep the anonymous class form that the file already uses, so the change needs no new language level. The helper's parameter is final because the inner accessor captures it. Its header parameter is a String, which suits the literal headers and, probably without question, the result of Glossary.get as well.

Cell results do not move. For a row whose getInquiryNumber returns "15", the first column gives "15" under the present lines and "15" under the new ones, since the same getter is reached through one more call. For a row where getConfirmedVMI is true, the last column still returns Glossary.get("glossary.yes"), and for false it still looks up "glossary.no". A row of some other type still fails on the cast when the cell is read, only from the shared accessor.

The change date column deserves care because its accessor does more than return a field. It calls setDateFormat with "dd.MM.yyyy HH:mm" on the object it gets from getChangeDate, on every read, and a missing date throws there. I keep both behaviours and the comment that describes them. Changing how dates are formatted or tolerated is a separate decision, and mixing it into this rework would make it harder to confirm that nothing else moved.

A test should build the descriptor and pin the six headers in order, then read every cell for one filled OrderModel, covering both values of the confirmation flag. It should also check that the alphanumeric comparator sits on the order number column and on no other. How to reach columns and comparators from a test depends on what TableModelDescriptor offers, which still has to be checked.

@@ -19,35 +19,38 @@
 public class OrderListModelDescriptor extends TableModelDescriptor {
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
+
+	// Number of columns added so far, which is also the index of the next one.
+	private int orderColumnCount = 0;
+
+	// Reads the value of one cell from the order shown in the row.
+	private static abstract class OrderValue {
+		abstract Object read(OrderModel order);
+	}
 		
 	public OrderListModelDescriptor(String descriptorName) {
 		super(descriptorName);
 		
-		AuTableColumn col = new AuTableColumn("Номер заявки", new ObjectAccessor() {
+		addOrderColumn("Номер заявки", new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				return order.getInquiryNumber();
 			}
 		});
-		addColumn(col);
 		
-		col = new AuTableColumn("Номер заказа в SAP", new ObjectAccessor() {
+		int orderNumberColumn = addOrderColumn("Номер заказа в SAP", new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				return order.getSapCode();
 			}
 		});
-		addColumn(col);
-		// Index 1 is the SAP order number column, the second one added, so this call must stay
-		// after it and move with it if the columns are reordered.
-		setComparator(1, new AlphanumComparator());
+		// The index comes from adding the column above, so the comparator follows that column if
+		// the columns are reordered.
+		setComparator(orderNumberColumn, new AlphanumComparator());
 		
-		col = new AuTableColumn("Дата изменения", new ObjectAccessor() {
+		addOrderColumn("Дата изменения", new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				AuDate auDate = order.getChangeDate();
 				// The display format is set on the object getChangeDate returns, on every read of
 				// the cell; a null change date would throw NullPointerException here.
@@ -55,37 +58,42 @@
 				return auDate;
 			}
 		});
-		addColumn(col);
 		
-		col = new AuTableColumn("Текущий статус заказа", new ObjectAccessor() {
+		addOrderColumn("Текущий статус заказа", new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				return order.getCurrentStatus();
 			}
 		});
-		addColumn(col);		
 		
-		col = new AuTableColumn("Комментарий", new ObjectAccessor() {
+		addOrderColumn("Комментарий", new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				return order.getRemark();
 			}
 		});
-		addColumn(col);
 
-		col = new AuTableColumn(Glossary.get("glossary.vmi_confirmed"), new ObjectAccessor() {
+		addOrderColumn(Glossary.get("glossary.vmi_confirmed"), new OrderValue() {
 			@Override
-			public Object getValue(Object obj) {
-				OrderModel order = (OrderModel)obj;
+			Object read(OrderModel order) {
 				// Both the header and the cell text come from Glossary keys, so the shown words
 				// follow the glossary rather than this code.
 				return Glossary.get(order.getConfirmedVMI()?"glossary.yes":"glossary.no");
 			}
 		});
-		addColumn(col);
 
 	}
 
+	// Adds a column that reads its cells from the OrderModel of the row and returns the index of
+	// that column. All columns must be added here, or the returned indexes no longer match.
+	private int addOrderColumn(String title, final OrderValue orderValue) {
+		addColumn(new AuTableColumn(title, new ObjectAccessor() {
+			@Override
+			public Object getValue(Object obj) {
+				return orderValue.read((OrderModel)obj);
+			}
+		}));
+		return orderColumnCount++;
+	}
+
 }
